The decimal validator only ever accepts up to two digits after the separator. Fields that need a different precision have no way to say so: a rate kept to three places is rejected as soon as a third decimal is typed, and a field that should take whole numbers only still accepts "12.5". Pages should be able to set the number of decimals allowed with a "decimals" attribute, as they already do with "minimum" and "maximum". When the attribute is absent, the validator behaves exactly as it does today. The error hint should not claim two decimals when a different precision applies.

Right now the precision is fixed in two places that have to agree. The regular expression "^-?([0-9]\\d?\\d?|0)(\\.\\d{1,2})?$" hard-codes one or two fractional digits. For Double inputs, DecimalFormat("#.##") with RoundingMode.DOWN cuts the value to two places before the pattern ever sees it. A third place shows the same assumption: when a maximum is set, the error detail gets the DECIMAL_3_2_HINT text, which by its name describes three whole digits and two decimals. None of these can be changed per component, so every field that uses this validator is stuck at two decimals.

The component already provides a way to configure a validator: minimum and maximum are read from uiComponent.getAttributes() as integer strings and parsed with Integer.parseInt. I will read a "decimals" attribute the same way, right after maximum, into a local maxDecimals that defaults to 2. I will wrap the parsed value in Math.max(0, ...), so a negative value means whole numbers only and does not produce a malformed quantifier. A non-integer string throws NumberFormatException, just as a bad minimum or maximum already does. That keeps the attributes consistent with each other, and I do not want to introduce a second error-handling style.

I considered making the whole-digit count configurable as well. The task is about decimals, though, and the three-digit integer part is tied to the range logic and to the hint wording, so I leave it alone.

Both the pattern and the Double format are built from maxDecimals. The expression becomes the fixed integer part, then "(\\.\\d{1," + maxDecimals + "})?" when maxDecimals is above zero, then "$". For the default of 2 that concatenates to exactly today's string, so nothing changes for existing pages. When maxDecimals is 0 the fractional group disappears and no separator is accepted. For Double inputs, a StringBuilder starts at "#" and adds "." plus one "#" per allowed decimal. For 2 that gives "#.##", identical to today. For 0 it gives "#", and the DOWN rounding then truncates to the whole part. Truncation stays as it is on purpose, because changing Double handling to reject extra decimals would be a separate behaviour change.

Take some examples. The String "1.234" with decimals="3" currently fails the pattern and raises DECIMAL_VALID_ERROR_MSG_TITLE; with the change it matches, and with no maximum and minimum 0 it passes. A Double 12.349 with decimals="3" is currently formatted to "12.34". After the change it becomes "12.349" and passes unchanged. A String "12.5" with decimals="0" passes today, and after the change it fails the pattern, because the fractional group no longer exists. A BigDecimal 1.500 keeps its scale through String.valueOf. Today it fails the two-decimal rule. With decimals="3" it matches. The comment on that branch says "fails the two-decimal rule", so I reword it to say this holds only under the default precision.

The hint needs care. DECIMAL_3_2_HINT is appended only when maxNumber > -1. If a page sets a maximum and decimals="3", appending a two-decimal hint would mislead the user. I narrow the condition to maxNumber > -1 && maxDecimals == 2, so any other precision falls back to DECIMAL_DEFAULT alone. With the default precision the condition reduces to today's, so the existing messages are unchanged. I also update the comment above that condition and the class Javadoc lines about which hint applies, and mention the new attribute there.

The range check is not affected. It runs Double.parseDouble on evaluatValue only after the pattern matched, and it compares against the integer minimum and maximum. A three-decimal value such as 100.001 against maximum "100" compares greater and is reported with WHOLE_NUMBER_GREATER_THAN_MAX_MSG_DETAIL, as 100.01 is today. The existing test rows keep their results: "123.45" and "1234" with no attributes, "100"/"100.01" with maximum 100, and "5.5"/"3.5" with minimum 5, all at the default precision.

Tests should pin down the following. With decimals="3", "1.234" passes and "1.2345" fails with DECIMAL_VALID_ERROR_MSG_TITLE. With decimals="0", "12" passes and "12.5" fails. A Double 12.349 passes with decimals="3". With maximum set and decimals="3", the error detail does not contain the DECIMAL_3_2_HINT text. With no decimals attribute, every existing row behaves as before.

@@ -31,8 +31,9 @@
  * 3. BigInteger inputValues
  * 4. BigDecimal inputValues
  * 
- * For Decimal without restricting Max, the DECIMAL_DEFAULT hint is used.
- * For Decimal with restricting Max limit, the DECIMAL_3_2_HINT is used.
+ * For Decimal with restricting Max limit and the default 2 decimals, the DECIMAL_3_2_HINT
+ * is used; otherwise the DECIMAL_DEFAULT hint is used. The optional "decimals" attribute
+ * changes how many decimals are accepted and is 2 when absent.
  */
 public class ValidateDecimal
     implements Serializable, Validator {
@@ -79,6 +80,17 @@
                     Integer.parseInt((String)uiComponent
                                      .getAttributes().get("maximum"));
         }//End If maximum attribute specified
+        
+        // The optional "decimals" attribute sets how many decimal places are accepted. It must be
+        // an integer string like minimum and maximum; when it is absent two decimals are allowed,
+        // and a negative value is treated as 0, which accepts whole numbers only.
+        int maxDecimals = 2;
+        if (null != uiComponent
+            .getAttributes().get("decimals")) {
+            maxDecimals =
+                    Math.max(0, Integer.parseInt((String)uiComponent
+                                     .getAttributes().get("decimals")));
+        }//End If decimals attribute specified
         
         // Values of any type other than String, BigInteger, Double or BigDecimal leave
         // evaluatValue null and pass unchecked.
@@ -95,19 +107,26 @@
             }//End If evaluatvalue is zero
         }//inputValue is BigInteger
         else if (inputValue instanceof Double) {
-            // The Double is cut to two decimals, not rounded, and whole numbers lose the
-            // separator. So 12.349 becomes "12.34" and 5.0 becomes "5", and extra decimals never
-            // fail the pattern. The format uses the default locale, so a comma separator yields
-            // "12,34", which fails.
+            // The Double is cut to maxDecimals places (two by default), not rounded, and whole
+            // numbers lose the separator. So 12.349 becomes "12.34" and 5.0 becomes "5", and extra
+            // decimals never fail the pattern. The format uses the default locale, so a comma
+            // separator yields "12,34", which fails.
             Double value = (Double)inputValue;               
-            DecimalFormat df = new DecimalFormat("#.##");
+            StringBuilder formatPattern = new StringBuilder("#");
+            if (maxDecimals > 0) {
+                formatPattern.append('.');
+                for (int i = 0; i < maxDecimals; i++) {
+                    formatPattern.append('#');
+                }//End For each allowed decimal
+            }//End If decimals allowed
+            DecimalFormat df = new DecimalFormat(formatPattern.toString());
             df.setDecimalSeparatorAlwaysShown(false);
             df.setRoundingMode(RoundingMode.DOWN);           
             evaluatValue = df.format(value);
              }//End If inputValue is Double
         else if (inputValue instanceof BigDecimal) {
             // String.valueOf keeps the BigDecimal scale, so 1.500 gives "1.500" and fails the
-            // two-decimal rule. Only an unscaled zero matches "0" below.
+            // default two-decimal rule. Only an unscaled zero matches "0" below.
             evaluatValue = String.valueOf(inputValue);
             if (evaluatValue.equalsIgnoreCase("0")){
                 it = (RichInputText)uiComponent;
@@ -123,9 +142,12 @@
             //Do not validate if DECIMAL String is empty.
             return;
         }
-        // Allows an optional minus, one to three integer digits and an optional one or two
-        // decimals. "-12.5", "999.99" and "0" pass, while "1000", ".5" and "1.234" fail.
-        String expression = "^-?([0-9]\\d?\\d?|0)(\\.\\d{1,2})?$";
+        // Allows an optional minus, one to three integer digits and an optional fraction of one
+        // to maxDecimals digits (two by default). With the default "-12.5", "999.99" and "0" pass,
+        // while "1000", ".5" and "1.234" fail. With maxDecimals 0 no separator is accepted.
+        String expression = "^-?([0-9]\\d?\\d?|0)"
+            + (maxDecimals > 0 ? "(\\.\\d{1," + maxDecimals + "})?" : "")
+            + "$";
         CharSequence inputStr = evaluatValue;
         Pattern pattern = 
             Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
@@ -153,9 +175,10 @@
         } //end else
        } //end else
 
-        // The DECIMAL_3_2_HINT text is added to the detail only when a maximum is set.
+        // The DECIMAL_3_2_HINT text is added to the detail only when a maximum is set and the
+        // default two decimals apply, since that hint describes two decimal places.
         String validationHint = "DECIMAL_DEFAULT";
-        if (maxNumber > -1){
+        if (maxNumber > -1 && maxDecimals == 2){
             validationHint = "DECIMAL_3_2_HINT";
         }//End If maxNumber specified          
         String errorHint = null;
